The store drug list shows each drug's name as plain text, even on the search screen, where the list holds the results for a typed word. Users cannot see at a glance why a drug matched, which is awkward with long names that mix Chinese with Latin letters and abbreviations. The list should be able to mark the matching part of every drug name in a colour, matching letters without regard to case. The colour should be changeable. Lists that never ask for marking must look exactly as they do now.

Today the adapter binds a row by setting the name, spec and price as plain text and handing the picture to the shared image loader. The name goes straight from bean.getDrugName() into holder.name.setText. The adapter has no idea what the user searched for. The search screen fills this same adapter with setAdaptData4 and addAdaptData4, so the results look exactly like a store's full list, and nothing points at the word that matched.

The gap belongs to this adapter's own job: it decides how a row's text is drawn. Any marking therefore has to happen here, where the name is bound. Callers already pass plain lists of beans. I don't want to push span handling into each activity, and I don't want the beans to carry display text.

I'll add an opt-in keyword to the adapter through a public setter, setHighlightKeyword. It stores the trimmed word, or null when the word is null or blank, and then calls notifyDataSetChanged so the visible rows redraw at once. A second setter, setHighlightColor, changes the colour. The default is a fixed red, 0xFFE53935, kept as a constant, so a caller that only sets the keyword still gets a visible mark. Both are new methods. Nothing existing changes signature, so every current caller compiles and behaves as before. The keyword stays null until someone sets it, and then the name binding takes its old path with the same String.

I thought about passing the keyword as a third argument to setAdaptData4. The existing listType parameter hints at that style. It would tie the keyword to loading a page, though, and addAdaptData4 would need the same argument. Callers would also have to keep passing it on every page. A separate setter keeps the keyword independent of paging: set it once per search, and later pages appended with addAdaptData4 are marked the same way because getView reads the field on every bind. I'll say in the field comment that the keyword survives set and add calls, so the search screen has to clear or replace it when the query changes.

The marking itself goes in a private helper, highlight(String), which returns a CharSequence for setText. It walks the name one index at a time and uses String.regionMatches with ignoreCase true to compare the keyword against the name at that index. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings in some locales, and then the found indices would no longer fit the original name and the span could land on the wrong characters or throw. regionMatches compares in place, so every index it reports is an index into the real name.

When a match is found, the helper creates the SpannableString lazily on the first hit. It puts a ForegroundColorSpan with the current colour over exactly the keyword's length, using SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match so the spans never overlap. When there is no match, the helper returns the original String, so a name without the word is bound exactly as it is now. A null name or a null keyword also returns the name untouched. For a null name that means setText still receives null, as it does today.

Two examples. With the keyword "vc" and the name "VC银翘片", the present code shows the plain name. The new code finds a case-insensitive match at index 0 and colours characters 0 to 2, so "VC" turns red and the rest stays in the normal colour. With the keyword "c" and the name "维生素C", the match sits at index 3 and the span covers 3 to 4. With no keyword set, both names come out as plain strings, the same as now.

Overlapping candidates need care. For the name "aaa" and the keyword "aa", the loop matches at 0, jumps to index 2, and stops because 2 plus 2 exceeds 3. The result is a single span from 0 to 2, never two overlapping spans. A keyword longer than the name never enters the loop and the name is returned plain. A keyword that appears several times, such as "片" in a name containing it twice, gets one span per occurrence, each with its own span object, because a span instance can be attached only once.

Recycled rows stay correct. setText replaces the whole text of the TextView with the new CharSequence on every bind, so a row that showed a marked name for one drug and is reused for another shows only the new drug's marks, or none. This matches the existing rule in getView that the picture is reloaded on every bind, recycled or not.

The spec and price lines are left alone. The search is probably by drug name, and marking the spec could mislead. The price text keeps its yen sign formatting unchanged. The single row that the drug detail screen builds through getView(0, null, page) never sets a keyword, so it renders exactly as before. The store home list likewise never sets one.

Besides the setters, the constant, the two fields and the helper, the change needs imports for Spannable, SpannableString and ForegroundColorSpan from the platform, and a line in the file's opening comment describing the option. The comment has to say the marking is optional, so a reader of the header knows that plain lists are unaffected.

A test should pin several cases. Without a keyword, the bound name is the original String with no spans. A blank or whitespace-only keyword counts as none. Matching ignores case and colours exactly the keyword's length at the right index, both at the start of a name and in the middle. Repeated occurrences each get a span, and adjacent overlapping candidates produce non-overlapping spans. A keyword longer than the name leaves it plain. Changing the colour after setting the keyword makes the next bind use the new colour. A recycled row bound to a non-matching drug carries no leftover span.

@@ -2,11 +2,16 @@
  * Holds the drugs of a store's list and turns each into a row view. Callers fill it with
  * setAdaptData4 for the first page and addAdaptData4 for every later page, and each call tells the
  * list to redraw. Rows are recycled through a view holder kept in the row's tag, and pictures go
- * through the shared image loader with the module's default options.
+ * through the shared image loader with the module's default options. Optionally a search keyword
+ * can be set, and every occurrence of it in a drug name is drawn in a highlight colour, ignoring
+ * letter case.
  */
 package com.valrevan.pharmacy.sdk.adapt;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,20 @@
  */
 public class DrugListAdapter extends BaseAdapter {
 
+    /**
+     * Colour used for the keyword in drug names until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
     private final Context mContext;
+
+    /**
+     * Trimmed keyword to mark in drug names, or null for plain names. It is kept across set and
+     * add calls, so callers replace or clear it when their query changes.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Callers' lists are copied in, so adding to or removing from them later does not change the
@@ -63,6 +81,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of keyword in the drug names, ignoring letter case. A null or blank
+     * keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked keyword, as an ARGB int.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -95,7 +131,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ShopAllGoodsBean.DataBean bean = mList.get(position);
-        holder.name.setText(bean.getDrugName());
+        // The whole text is replaced on every bind, so a recycled row keeps no old marks.
+        holder.name.setText(highlight(bean.getDrugName()));
         holder.spec.setText(bean.getSpec());
         // A missing price shows empty text instead of the word null; otherwise the yen sign is put
         // in front, e.g. 12.5 becomes ¥12.5.
@@ -106,6 +143,33 @@
         return convertView;
     }
 
+    /**
+     * Returns name with each case-insensitive occurrence of the keyword coloured, or name itself
+     * when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        SpannableString text = null;
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            // regionMatches compares in place, so the indices stay those of the original name.
+            if (name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     private static class ViewHolder {
         ImageView img;
         TextView name;
